Choosing a frame in the video editor redraws the whole strip. Every tap reloads every visible thumbnail through Glide just to move a coloured background from one row to another, which causes flicker and needless image work on a list that only changed in two places. The click handler also trusts a position captured at bind time, which can be stale. Tapping a frame should repaint only the rows whose highlight actually changes, keep the loaded thumbnails in place, use the row's current position, and still clear a highlight left behind after the editor resets the selection.

Today the adapter does three things on every bind: it loads the thumbnail with Glide, attaches itself as click listener and stores the bound position as the view tag, and paints the card background either colorRate or white depending on whether selectedIndex equals the position. The click handler reads the Integer tag, stores it in selectedIndex, calls applyFrame on the activity and then calls notifyDataSetChanged. That last call is the only thing that clears the old highlight, and it does so by rebinding every visible row, which means every visible row starts a fresh Glide load of a thumbnail that has not changed.

So for a tap on row 3 while row 1 is highlighted and, say, eight rows are on screen, the present lines rebind all eight rows, issue eight image loads, and as a side effect repaint row 1 white and row 3 colorRate. Only two backgrounds actually change. The rest is wasted work, and the full invalidation also disables item change animations and causes visible flicker while images are re-fetched.

The second weakness is the tag. It holds the position as it was when the row was last bound. Once rebinding becomes targeted rather than global, a row can keep an old tag longer, and a row that is being removed or is mid-animation can still receive a tap. Reading the holder's current adapter position at click time is the reliable source, and RecyclerView tells us with NO_POSITION when there is no valid one.

The approach I want is the standard one RecyclerView offers for partial updates: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payload list. When the payload list contains our selection marker, the overload only repaints the background and returns; otherwise it falls through to super, which calls the existing two-argument bind and does the full bind including Glide. I make the marker a private static Object so nothing else can collide with it. Because the class extends the raw RecyclerView.Adapter, the overload's third parameter has to be a raw List to actually override the erased superclass method; List<Object> would not match the raw supertype's signature. That needs an import of java.util.List.

The painting logic moves into one private method used by both bind paths, so the full bind and the partial bind cannot drift apart. Setting the click listener and the tag moves to onCreateViewHolder, since both are the same for the life of a holder; the tag becomes the holder itself instead of an Integer. Nothing outside this class reads that tag as far as I know, so changing what it holds is internal.

There is a subtle trap with targeted refreshes. selectedIndex is public, and the editing activity resets it directly to -1 on its filterAdapter without notifying anything. Under the present code that is harmless, because the next tap rebinds everything and the stale highlight disappears. With targeted refreshes, if I only repainted the previous selectedIndex and the new position, a previous value of -1 would mean the row still painted colorRate never gets refreshed and stays highlighted next to the new one. To cover this I track the last row actually painted in colorRate in a private field, updated inside the painting method, and refresh that row as well on each tap. The public field keeps its name, type and meaning, so the activity's direct assignment and its construction with this and frames still compile and behave as before.

So the click handler now reads the holder from the tag, returns early on NO_POSITION, remembers the previous selectedIndex, stores the new one, calls applyFrame exactly as before, and then refreshes the previous index, the painted index and the new position through a small helper that skips anything outside zero to getItemCount minus one. The ClassCastException behaviour of the cast is unchanged, and so is the order: selectedIndex is set before applyFrame runs, in case the activity reads it.

Walking the example again under the new lines: row 1 is painted, the user taps row 3. previousIndex is 1, paintedIndex is 1, position is 3. Rows 1 and 3 get a selection payload; row 1 repaints white, row 3 repaints colorRate and paintedIndex becomes 3. No thumbnail is reloaded. Now suppose the activity sets selectedIndex to -1 and the user taps row 5: previousIndex is -1 and is skipped by the bounds check, paintedIndex is 3 so row 3 is repainted white, and row 5 is painted colorRate. Under the present lines this second case also worked, but only through the full rebind. Tapping the same row twice refreshes that one row, possibly more than once; RecyclerView merges repeated change notifications for a position before layout, so that is probably harmless.

Edge cases: a painted row that scrolled off screen and was recycled gets bound again through the full path when it returns, so its colour is correct regardless, and refreshing it by index while off screen simply marks it for rebind. If paintedIndex is stale because that row was later bound white, refreshing it once more is cheap and correct. A full rebind triggered by anything else still arrives with an empty payload list and goes through the complete bind. If the activity replaces the frames list inside applyFrame, the full rebind would previously have picked that up; that seems unlikely for a frame picker, but it is worth checking in the activity.

The header comment and the comment in onClick both describe the tag as a position and the full rebind as what clears the old highlight; both become false and need rewriting to describe the holder tag and the two-row refresh.

A test should pin down that a tap moves the highlight from one row to another with only those rows receiving a change notification carrying the payload, that the payload bind leaves the image view untouched, that after selectedIndex is reset to -1 externally the next tap still clears the previously painted row, and that a tap on a holder with NO_POSITION neither changes selectedIndex nor calls applyFrame.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for choosing one frame in the video editor. Each row shows a frame
- * thumbnail and stores its position as the view tag. One shared click handler reads that tag,
- * records it in selectedIndex and asks VideoEditingActivity to apply the frame. It then rebinds
- * all rows so that only the selected row is highlighted.
+ * thumbnail and keeps its view holder as the view tag. One shared click handler reads the
+ * holder's current adapter position, records it in selectedIndex and asks VideoEditingActivity
+ * to apply the frame. It then refreshes only the rows whose highlight changes, using a
+ * selection payload so that thumbnails are not loaded again.
  */
 package com.galterio.videomaker.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
@@ -33,12 +35,28 @@
      * -1 means no frame is selected, so every row starts white.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Last row painted in colorRate. selectedIndex is public and may be reset from outside
+     * without a refresh, so the painted row is tracked separately to be able to clear it.
+     */
+    private int paintedIndex = -1;
     public ArrayList<FrameClass> frames;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filter, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder myViewHolder = new MyViewHolder(v);
+
+        //listeners, set once per holder
+        myViewHolder.itemView.setOnClickListener(this);
+
+        //keep the holder as tag so clicks can read its current position
+        myViewHolder.itemView.setTag(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
@@ -47,34 +65,55 @@
         FrameClass frameClass = frames.get(position);
         Glide.with(context).load(frameClass.thumbnail).centerCrop().into(myViewHolder.filterThumbnails);
 
-        //listeners
-        myViewHolder.itemView.setOnClickListener(this);
+        //set background
+        bindSelection(myViewHolder, position);
+    }
 
-        //set position tag
-        myViewHolder.itemView.setTag(position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //only the highlight changed, keep the loaded thumbnail
+            bindSelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        //set background
-        if (selectedIndex == position)
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (selectedIndex == position) {
             myViewHolder.frameCardView.setBackgroundColor(context.getResources().getColor(R.color.colorRate));
-        else
+            paintedIndex = position;
+        } else
             myViewHolder.frameCardView.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set during bind. For a tap on row 3, selectedIndex becomes 3,
-        // applyFrame(3) runs, and the full rebind paints row 3 in colorRate and the other rows
-        // white.
-        int position = (int) view.getTag();
+        // The tag is the holder set at creation. For a tap on row 3 while row 1 is highlighted,
+        // selectedIndex becomes 3, applyFrame(3) runs, and only rows 1 and 3 are refreshed:
+        // row 1 turns white and row 3 turns colorRate.
+        MyViewHolder myViewHolder = (MyViewHolder) view.getTag();
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousIndex = selectedIndex;
         //set index
         selectedIndex = position;
 
         //let the editing activity load the frame
         ((VideoEditingActivity) context).applyFrame(position);
 
-        // Rebinding every row is what clears the old highlight. The cast above throws
-        // ClassCastException unless the adapter was built with a VideoEditingActivity context.
-        notifyDataSetChanged();
+        // Refreshing the old, painted and new rows is what moves the highlight. The cast above
+        // throws ClassCastException unless the adapter was built with a VideoEditingActivity context.
+        refreshSelection(previousIndex);
+        refreshSelection(paintedIndex);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
